The middle entry of the agent action dialog depends on `isSettingMode` in two separate places: once for its label and once for the callback that runs on click. Nothing ties the two together, so a later change can easily leave the entry showing one action and running the other. The code that makes the entry visible and the dismiss-then-act sequence are also repeated. Decide the mode once and state each shared step once. Labels, visibility, the order of dismissal and callback, and the way callers construct the dialog must stay as they are.

The dialog has three entries, and only the middle one varies. `isSettingMode` is tested once while the views are bound, to choose between `R.string.text_permission_setting` and `R.string.text_report`, and tested again in `onReportOrSettingClicked`, to choose between `onSettingClick` and `onReportClick`. Those are two halves of one decision. Today they agree only because both conditions happen to be written the same way round.

There is plain repetition around that decision too. Both branches of the label code set `tvSetting.visibility` to `View.VISIBLE`, so the condition appears to control visibility when it does not, and a comment is needed to say so. The three click handlers each begin with `dismiss()`, and each takes a `view` parameter that it never reads. What really differs between them is the callback that follows, and the close entry has none.

I want the mode to produce a label and a callback as one value. A `Pair` of the string resource id and the function is enough, held in a private property called `middleEntry`. The binding code destructures it into `labelRes` and `onMiddleClick`, sets the visibility and the text once, and passes the callback on. A small sealed type or an enum of modes would also work, but there are two cases, one reader and no further behaviour, so it would cost more than it clarifies. The pair stores the resource id rather than the text, so the string is still fetched through `r`, which comes from the application's resources, when the views are bound.

For the clicks I add a private extension on `View`, `dismissOnClick`, which installs a listener that calls `dismiss()` and then the given action. Its action defaults to an empty function, which suits the close entry. The alternative is to keep the three named handlers and have each call a shared helper, but then every handler is a one-line wrapper that exists only to be named in a listener. Inside the extension, `dismiss()` resolves to the dialog, because `View` has no such method, while `setOnClickListener` resolves to the view.

Take a dialog built with `isSettingMode = true`. Under the present code the middle entry shows the `text_permission_setting` string, and a click dismisses the dialog and calls `onSettingClick`. Under the new code `middleEntry` holds `R.string.text_permission_setting` with `onSettingClick`, so the same label appears and the same click dismisses first and calls the same function. With `isSettingMode = false` the present code shows `text_report` and ends in `onReportClick`, and the pair holds exactly those two. In both modes the other callback is never invoked.

The order of dismissal and callback is the detail most easily lost here. The callback has to start with the dialog already closing, since it may well open another screen or dialog. Having a single listener body makes that order a property of one place, and I keep the comment explaining it there. Choosing the pair when the dialog is constructed is safe, because the mode and the callbacks are read-only constructor properties and cannot change between construction and a click.

The constructor keeps its parameters, their order and their types. `AgentDetailActivity` constructs this dialog and keeps it in a nullable `actionDialog` field, and it needs no adjustment. The comment at the top of the file speaks of the mode deciding two things, so I reword it to describe one choice that yields a label together with its callback. The handlers I drop are private to the class, so nothing outside can depend on them.

A test should build the dialog in each mode, check the middle entry's text and visibility, click it, and assert that only the matching callback ran and that the dialog was no longer showing when it did. Clicking the share entry should dismiss and then call `onShareClick` once. Clicking the close entry should dismiss and call none of the three callbacks.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog with a share entry, a report-or-setting entry and a close
- * entry. Every entry dismisses the dialog before doing anything else. isSettingMode decides two
- * things about the middle entry: whether it shows the permission-setting label and calls
- * onSettingClick, or the report label and calls onReportClick.
+ * entry. Every entry dismisses the dialog before doing anything else. isSettingMode makes one
+ * choice for the middle entry: the permission-setting label together with onSettingClick, or the
+ * report label together with onReportClick.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
     private val onReportClick: () -> Unit,
     private val onSettingClick: () -> Unit
 ) : Dialog(context, R.style.dialog_custom) {
+
+    // Label and callback of the middle entry, chosen together so that they always match.
+    private val middleEntry: Pair<Int, () -> Unit> = if (isSettingMode) {
+        R.string.text_permission_setting to onSettingClick
+    } else {
+        R.string.text_report to onReportClick
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,37 +62,20 @@
         val app = App.instance()
         val r = app.resources
 
-        // Both branches make the middle entry visible; only its label differs.
-        if (isSettingMode) {
-            tvSetting.visibility = View.VISIBLE
-            tvSetting.text = r.getString(R.string.text_permission_setting)
-        } else {
-            tvSetting.visibility = View.VISIBLE
-            tvSetting.text = r.getString(R.string.text_report)
-        }
+        val (labelRes, onMiddleClick) = middleEntry
+        tvSetting.visibility = View.VISIBLE
+        tvSetting.text = r.getString(labelRes)
 
-        tvShareAgent.setOnClickListener { onShareClicked(it) }
-        tvSetting.setOnClickListener { onReportOrSettingClicked(it) }
-        tvBtnClose.setOnClickListener { onCloseClicked(it) }
+        tvShareAgent.dismissOnClick(onShareClick)
+        tvSetting.dismissOnClick(onMiddleClick)
+        tvBtnClose.dismissOnClick()
     }
 
-    private fun onShareClicked(view: View) {
-        dismiss()
-        onShareClick()
-    }
-
-    private fun onReportOrSettingClicked(view: View) {
-        // In every handler, dismiss runs before the callback, so the callback starts with the
-        // dialog already closing.
-        dismiss()
-        if (isSettingMode) {
-            onSettingClick()
-        } else {
-            onReportClick()
+    // dismiss runs before the action, so the action starts with the dialog already closing.
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            action()
         }
     }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
 }
